When the app is told to start in the tray and the tray is switched off through the `noTray` system property, nothing brings the window up. The app runs with neither a window nor a tray icon, so the user has no obvious way to reach it. A missing tray is already handled when the tray is enabled but turns out to be unavailable. A hidden start should show the window in both situations. Starts that have a working tray, starts that are not hidden, and the debug tray menu should behave as they do today.

The startup coroutine has a rescue for one bad combination: the app was launched hidden and there is no tray to open it from. The comment on that check says the state would be unrecoverable, and the check answers it with `front.tryEmit(Unit)`. The problem is where the check stands. It sits inside the block that runs only when the `noTray` property is not "true", so it covers a tray that the platform fails to provide, but not one that was switched off on purpose.

With `noTray` set to "true", the whole block is skipped. No `DesktopShell` is created, which is intended, but the `startInTray` check is skipped with it. The switch that guarantees there is no tray therefore also disables the rescue for having no tray. Whoever computes `startInTray` may already take the property into account, and that still has to be checked. Even so, this class receives the flag and promises in its own documentation to show the window when there is no tray, so it should keep that promise by itself.

Two example starts show the difference. With `startInTray` true and `noTray` equal to "true", the present condition on the property is false, the block is skipped and `front` receives no emission from this coroutine. Under the new lines `s` is null, the check evaluates to true, and `front.tryEmit(Unit)` is called. With `startInTray` true, `noTray` unset and a shell whose `hasTray` is false, the present code already calls `front.tryEmit(Unit)`, and the new code does the same through the second half of the condition.

The cleanest way to express this is to let the property decide only whether a shell exists. I make `s` the result of an `if` expression that gives null when the tray is switched off and the created shell otherwise. Everything after that can ask about `s` instead of being nested under the property. The tray check becomes `startInTray && (s == null || !s.hasTray)`, which states the real condition: hidden start, and no usable tray for either reason. Since `s` is a local `val`, the compiler smart-casts it after the null test, so no assertion is needed.

A smaller alternative is an `else` branch on the existing block that emits on `front` when `startInTray` is true. It would work, but it would put the same decision in two places, and a later change to one could easily miss the other. Moving the current check below the block is not enough either, because the debug trigger inside the block waits 3000 ms before it finishes. With `debugTrayMenu` set to "true", a hidden start whose shell has no tray would then show its window only after that wait. For that reason the debug trigger also has to leave the block and stay behind the tray check.

The assignments to `shell.element` and `notifier.target` need care as well. Today both keep their previous values when the tray is switched off. If I simply assigned `s` in every case, `shell.element` would be overwritten with null, and `notifier.target` might not even accept a null. I keep both assignments under `s != null`, so they happen only when there is a new shell. They also still run before the tray check, which the existing comment points out.

The debug trigger gets the same null test, because there is no menu to pop when no shell was created. So `debugTrayMenu` still does nothing together with `noTray`, and in every other case the menu still opens 3 s after the shell is set up. The arguments to `DesktopShell.create` stay as they are, and so does the point at which it is called. I keep that call inline in the coroutine instead of moving it to a helper, since only its condition is wrong.

An exception thrown while the shell is being created would still end the coroutine before the check. That is a separate failure with its own question of how to report it, and I leave it alone. The emission also keeps using `tryEmit` with its result ignored, exactly as the existing rescue does. Whether a collector receives it depends on how `front` is configured and collected, which is probably settled where the flow is created, so the new case is as reliable as the old one.

A test should pin down the combinations of `startInTray`, the property and `hasTray`. A hidden start should emit once on `front` when the tray is switched off and once when the shell reports no tray, but not when a tray exists. A start with `startInTray` false should never emit from this check. With the tray switched off, `shell.element` should also keep whatever it held before. The class comment and the comment on the order of steps need to mention the switched-off case, since it is easy to overlook.

@@ -20,8 +20,9 @@
 
 /**
  * One-shot startup setup: renders and adopts the app logo, reads the system dark preference,
- * creates the [DesktopShell] and wires the notifier to it, shows the window when it was meant
- * to start in the tray but there is no tray, and (debug only) pops the tray menu.
+ * creates the [DesktopShell] unless the tray is switched off and wires the notifier to it, shows
+ * the window when it was meant to start in the tray but there is no tray (switched off or not
+ * available), and (debug only) pops the tray menu.
  */
 internal class StartAppLauncher(
     private val scope: CoroutineScope,
@@ -38,7 +39,7 @@
 ) {
     fun start() {
         // All steps run in order inside one coroutine on scope, and start returns without waiting
-        // for any of them.
+        // for any of them. The tray check runs whether or not a shell is created.
         scope.launch {
             // Render and adopt the app logo.
             val logo = AppIcon.logo(256).toComposeImageBitmap()
@@ -48,12 +49,13 @@
             WindowDecor.icon = icon.value
             // Adopt the system dark preference when it is known.
             SystemTheme.isDark()?.let { systemDark.value = it }
-            // When the onebmail.noTray property is "true", no shell is created, and shell.element
-            // and notifier.target keep their previous values.
-            if (System.getProperty("onebmail.noTray") != "true") {
+            // When the onebmail.noTray property is "true", no shell is created and s is null.
+            val s = if (System.getProperty("onebmail.noTray") == "true") {
+                null
+            } else {
                 // The sync action launches its own coroutine, so the tray callback returns without
                 // waiting for syncAll.
-                val s = DesktopShell.create(
+                DesktopShell.create(
                     ShellActions(
                         { front.tryEmit(Unit) },
                         { commands.send(AppCommand.Compose(ComposePrefill())); front.tryEmit(Unit) },
@@ -63,18 +65,23 @@
                     ),
                     DataDirs.dataDir().resolve("icons"),
                 )
+            }
+            // Without a new shell, shell.element and notifier.target keep their previous values.
+            if (s != null) {
                 shell.element = s
                 // The shell ref and the notifier both point at the same new shell before the tray
                 // check runs.
                 notifier.target = s
-                // Launched hidden-to-tray and there is no tray -> it'd be unrecoverable; show it.
-                if (startInTray && !s.hasTray) front.tryEmit(Unit)
-                // Debug trigger: pop the tray menu 3 s after the shell is created.
-                if (System.getProperty("onebmail.debugTrayMenu") == "true") {
-                    // The delay suspends only this coroutine, and the shell setup above is already
-                    // in place.
-                    delay(3000); s.showMenuForTest()
-                }
+            }
+            // Launched hidden-to-tray and there is no tray, either because it is switched off or
+            // because the shell could not get one -> it'd be unrecoverable; show it.
+            if (startInTray && (s == null || !s.hasTray)) front.tryEmit(Unit)
+            // Debug trigger: pop the tray menu 3 s after the shell is created. It comes last, so
+            // the wait holds back no other step.
+            if (s != null && System.getProperty("onebmail.debugTrayMenu") == "true") {
+                // The delay suspends only this coroutine, and the shell setup above is already
+                // in place.
+                delay(3000); s.showMenuForTest()
             }
         }
     }
